The interstitial cache adapter only copes with load requests built by its own loadAd. If the shared load machinery passes the adapter any other request object, the loaded, failed and create-adapter hooks throw a class cast exception in the middle of a load. Also, loadAd accepts a null context and passes it straight to the new load adapter. A foreign request should be treated as a silent auto-load, and a request without a context should fall back to the context the adapter was created with, so a load never dies on either.

Right now the three hooks the base class calls during a load, u, K and v, each start with a blunt cast of their k argument to LoadRequest. The class header even says so: any other k throws. That is true only as long as every request reaching these hooks was built by loadAd. These hooks are overrides of the inherited load flow, so the caller is the base class, not this file. Nothing here stops a retry or a shared request object of another type from arriving. When one does, a ClassCastException escapes from inside the load flow instead of the load simply going quiet.

A second gap sits in the same path. loadAd copies whatever context it is given into request.context, and K passes that straight to new InterstitialLoadAdapter(request.context). In the program, InterstitialAd calls loadAd(context, autoLoad, adListener) with the context it holds. Nothing in this class rejects null there, so a null context reaches the load adapter unchecked and probably fails later, far from the real cause. The adapter already received a context once, in its constructor, through getInstance. That is a sensible fallback, but the constructor only hands it to super and does not keep it.

I want one place that turns a k into a usable LoadRequest, and I want u, K and v all to go through it. If the argument is a LoadRequest, it is used as is. Otherwise a fresh LoadRequest stands in, with no listener and with b set to true. If the resulting request has no context, it gets the context the adapter was constructed with. To allow that, the constructor stores its context in a private field, ownerContext, as well as passing it to super.

Treating a foreign request as an auto-load follows the class's own rule. The loadAd comment says auto-loads leave the listener null, and that u, v and the adapter built in K then report nothing. A request that did not come from loadAd has no caller listener to report to, so silent auto-load is the honest reading of it. Making u and v return early on a foreign request would also have worked for those two. K, though, must return some g, and returning null pushes the problem into the base class, whose handling of a null adapter I would still have to check. Building a real adapter with no listener keeps the flow intact.

For a LoadRequest with a context, the helper changes nothing. Take loadAd(ctx, false, l): the request carries ctx, listener l and b false, exactly as today. u calls l.onInterstitialAdLoaded(), v calls l.onInterstitialAdVideoError(error), and K builds the load adapter on ctx with listener l and w(false). Now take loadAd(null, false, l) on an adapter created by getInstance(appCtx, id). Today K builds the adapter on null. With the fallback it builds it on appCtx, and l still gets its callbacks. For a k that is not a LoadRequest, u and v currently throw. With the helper they find a null listener and do nothing, and K returns an adapter on the owner context with no listener and w(true).

One edge case remains: if the adapter itself was created with a null context, the fallback is null too, and behaviour is no worse than today. Filling in request.context on the caller's own LoadRequest is harmless, because that object exists only for this load and loadAd builds a new one each time. The private static helpers notifyAdLoaded, notifyLoadFailed and createAdapter already take a LoadRequest, so they need no change. Because getInstance reuses an existing adapter for a placement, ownerContext is the context from the first call for that id, which is probably an application-scope context in practice.

The header comment has to change, since "any other k throws" stops being true. The loadAd comment about auto-loads stays correct. A test should pin down four things. Passing a plain k to u and v produces no listener call and no exception. K on a plain k returns an InterstitialLoadAdapter with a null listener. loadAd with a null context yields a load adapter built on the constructor's context. A normal explicit load still reaches its listener unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one load-and-show adapter per placement id and links its generic load hooks to
  * InterstitialListener callbacks. loadAd wraps the context, listener and auto-load flag in a
- * LoadRequest and hands it to the inherited g. K, u and v each cast their argument to LoadRequest,
- * so they expect the request built in loadAd; any other k throws. showAd takes a ready holder,
+ * LoadRequest and hands it to the inherited g. K, u and v expect the request built in loadAd; any
+ * other k is handled as a silent auto-load, and a request without a context falls back to the
+ * context the adapter was created with. showAd takes a ready holder,
  * increments its counter and queues a PrepareShowTask on l$c$b.a().
  */
 package com.anythink.interstitial.b;
@@ -24,8 +25,29 @@
 
     public static final String TAG = "a";
 
+    private final Context ownerContext;
+
     private InterstitialCacheAdapter(Context context, String str) {
         super(context, str);
+        this.ownerContext = context;
+    }
+
+    /**
+     * Returns k as a LoadRequest. A request of another type is handled as a silent auto-load, and
+     * a request without a context falls back to the context this adapter was created with.
+     */
+    private LoadRequest toLoadRequest(k loadRequest) {
+        LoadRequest request;
+        if (loadRequest instanceof LoadRequest) {
+            request = (LoadRequest) loadRequest;
+        } else {
+            request = new LoadRequest();
+            request.b = true;
+        }
+        if (request.context == null) {
+            request.context = ownerContext;
+        }
+        return request;
     }
 
     private static void onInit() {
@@ -53,7 +75,7 @@
 
     @Override
     public final void u(k loadRequest) {
-        InterstitialListener listener = ((LoadRequest) loadRequest).listener;
+        InterstitialListener listener = toLoadRequest(loadRequest).listener;
         if (listener != null) {
             listener.onInterstitialAdLoaded();
         }
@@ -61,7 +83,7 @@
 
     @Override
     public final g K(k loadRequest) {
-        LoadRequest request = (LoadRequest) loadRequest;
+        LoadRequest request = toLoadRequest(loadRequest);
         // The listener and the auto-load flag in request.b go to the new load adapter, the flag
         // through w.
         InterstitialLoadAdapter adapter = new InterstitialLoadAdapter(request.context);
@@ -73,7 +95,7 @@
 
     @Override
     public final void v(k loadRequest, s error) {
-        InterstitialListener listener = ((LoadRequest) loadRequest).listener;
+        InterstitialListener listener = toLoadRequest(loadRequest).listener;
         if (listener != null) {
             // Load failures reach the caller as onInterstitialAdVideoError; there is no separate
             // load-failed callback.
